LoginActivity writes out its Google sign-in failure handling twice, and each login event attaches the flavor tag by hand. The handling of the authentication result is packed into one very long line, so the success and failure outcomes are hard to tell apart. Several values are bare numbers explained only by a comment, or not at all. Please tidy this so that each rule is stated once and the sign-in flow can be read from top to bottom. Events, their parameters, the toast, the activity result and everything other classes call must stay the same.

The weak spot is handleSignInTask. A Google sign-in can fail in two ways here: task.getResult throws an ApiException, or the authenticate callback receives a failed result. Both branches track "login_failed" with the method "google" and the flavor, and then call handleSignInResult(false). Only the exception branch has a "code" to report. The two copies agree today, but nothing keeps them in agreement, so a parameter added to one can easily be forgotten in the other.

The callback makes this harder to notice, because the whole authenticate call sits on one line. That line casts and stores the profile, closes the screen, tracks the failure and shows the error. It also calls a local lambda named onSuccess from inside the block passed to result.onSuccess, so one name means two things within a few characters. The lambda only wraps handleSignInResult(true), which can be called directly.

The flavor tag repeats in the same way. The screen-shown event builds its map with java.util.Collections.singletonMap, while both failure events use mapOf with explicit type arguments. All three put "flavor" to getFlavor() in the last position. That is a rule about every login event this activity sends, so I want it in one small helper that takes the event name and any extra pairs, appends the flavor and passes the map to trackEvent.

I keep that helper private in the companion object, beside trackEvent. The alternative is to make trackEvent add the flavor itself, but that changes a function other code relies on. LoginClickListener calls LoginActivity.trackEvent with a map that already contains the flavor, and CallbackDispatcher calls LoginActivity.getFlavor() for its own map. Both functions therefore keep their signatures and behaviour, and the helper is only a shorter way to call them from inside this class.

For the failure branches I want one function that tracks "login_failed" and then calls handleSignInResult(false). It accepts optional extra pairs, which go between the method and the flavor. The catch block passes the status code, and the callback passes nothing. I considered a nullable Int parameter for the code, but then the function has to decide whether to include the entry. With pairs, the branch that knows the code simply supplies it, and there is no null case to handle.

The position of those pairs matters a little. The map in the catch block lists method, code and flavor in that order, and mapOf keeps insertion order. Placing the details after the method and letting the event helper append the flavor gives the same sequence. Analytics consumers probably look parameters up by name, but a refactor has no reason to alter even the order.

Take an ApiException with statusCode 12501. Under the present code the event is "login_failed" with method "google", code 12501 and the current flavor, followed by handleSignInResult(false). Under the new code the catch block passes "code" to 12501, the failure function puts the method before it and the event helper puts the flavor after it. The resulting map is equal, and the same failure call follows it.

Now take an authenticate callback that receives a failed result. The present code sends method "google" and the flavor, with no code entry, and then shows the toast. With no extra pairs, the new path builds the same two-entry map and makes the same call. The missing code has to remain missing: sending a zero or a null there would change what the event says about the failure.

The authenticate call moves into its own function that takes the account, which leaves handleSignInTask with just the task result and the exception. I keep that call inside the existing try block. If authenticate throws an ApiException synchronously, it is caught today, and narrowing the try block to getResult alone would let it escape. Other exception types still propagate, as the comment above getResult says, so that comment remains true.

Inside the callback the order must also hold: setProfile comes first, then handleSignInResult(true). The unchecked-looking cast of the result to Profile stays, because the type that authenticate delivers is declared elsewhere, and changing it is a separate matter. With Profile imported, the cast becomes short enough to read. I keep the existing comment about the profile being stored and the screen closing only when the callback runs.

The remaining awkwardness is in literal values. setSize(0) and setResult(-1) each need a comment to say which platform constant they stand for, so SignInButton.SIZE_STANDARD and Activity.RESULT_OK can replace both the number and the comment. The two LoginClickListener arguments, 0 and 1, have no explanation at all. They probably select which login a tap starts, so I give them private names with unchanged values. SIGN_IN_REQUEST_CODE is also 0, but that is a coincidence, and I do not want to reuse it there.

The debug panel code spells out android.widget.LinearLayout although LinearLayout is already imported, and it does the same for android.view.View. An import for View and the short names fix that. The panel is still set to GONE and the debug button still gets its listener, in the same order as before. The terms link and the screen-shown event also keep their places in onSafeCreate.

A test should pin down the event maps, since they are what a mistake here would silently alter. The useful cases are the screen-shown event carrying only the flavor, an ApiException carrying method, code and flavor, and a failed callback carrying method and flavor without a code. Both failures should leave the activity open, while a successful callback should store the profile before the activity finishes with RESULT_OK. It also still has to be checked that LoginClickListener declares its second parameter as Int, which the literals passed today suggest.

@@ -1,13 +1,16 @@
 package com.solnelin.pianocompanionengine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.solnelin.pianochords.R
+import com.solnelin.pianocompanionengine.dto.Profile
 import com.solnelin.pianocompanionengine.services.AuthProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -27,6 +30,10 @@
     companion object {
         public const val SIGN_IN_REQUEST_CODE: Int = 0
 
+        // Second argument of LoginClickListener: which login the tapped button starts.
+        private const val CLICK_GOOGLE_SIGN_IN: Int = 0
+        private const val CLICK_DEBUG_LOGIN: Int = 1
+
         // Flavor tag attached to login analytics events.
         @JvmStatic
         fun getFlavor(): String {
@@ -43,6 +50,11 @@
                 Analytics.getInstance().logEvent(name, params)
             } catch (ignored: Throwable) {
             }
+        }
+
+        // Tracks an event of this screen; the flavor tag always follows the given parameters.
+        private fun trackLoginEvent(name: String, vararg params: Pair<String, Any>) {
+            trackEvent(name, mapOf<String, Any>(*params, "flavor" to getFlavor()))
         }
     }
 
@@ -72,19 +84,18 @@
 
         this.signInClient = GoogleSignIn.getClient(this, options)
         this.signInButton = findViewById<SignInButton>(R.id.sign_in_button)
-        // 0 is SignInButton.SIZE_STANDARD.
-        this.signInButton.setSize(0)
-        this.signInButton.setOnClickListener(LoginClickListener(this, 0))
+        this.signInButton.setSize(SignInButton.SIZE_STANDARD)
+        this.signInButton.setOnClickListener(LoginClickListener(this, CLICK_GOOGLE_SIGN_IN))
 
         val termsTextView = findViewById<TextView>(R.id.termsHyperlink)
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance())
-        trackEvent("login_screen_shown", java.util.Collections.singletonMap("flavor", getFlavor()))
+        trackLoginEvent("login_screen_shown")
 
         // Hide the debug login panel.
-        val debugPanel = findViewById<android.widget.LinearLayout>(R.id.debugPanel)
-        debugPanel.visibility = android.view.View.GONE
+        val debugPanel = findViewById<LinearLayout>(R.id.debugPanel)
+        debugPanel.visibility = View.GONE
         // The listener stays attached, but the button cannot be tapped while its panel is GONE.
-        findViewById<Button>(R.id.debugLoginButton).setOnClickListener(LoginClickListener(this, 1))
+        findViewById<Button>(R.id.debugLoginButton).setOnClickListener(LoginClickListener(this, CLICK_DEBUG_LOGIN))
     }
 
     override fun onStart() {
@@ -100,22 +111,34 @@
     private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
         try {
             // A failed task throws ApiException here; any other exception propagates out of this method.
-            val interactiveSignInAccount = task.getResult(ApiException::class.java)
-            val onSuccess: () -> Unit = { handleSignInResult(true) }
-            // The profile is kept, as the debug sign-in keeps it; the screen closes only once the auth manager invokes this callback.
-            AppContainer.appState.authenticate(AuthProvider.Google, interactiveSignInAccount.idToken, null) { result -> result.onSuccess { AppSettings.instance.setProfile(it as com.solnelin.pianocompanionengine.dto.Profile); onSuccess() }.onFailure { trackEvent("login_failed", mapOf<String, Any>("method" to "google", "flavor" to getFlavor())); handleSignInResult(false) } }
+            authenticateGoogleAccount(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
             // Status code of the failed sign-in is reported with the event.
-            val code = e.statusCode
-            trackEvent("login_failed", mapOf<String, Any>("method" to "google", "code" to code, "flavor" to getFlavor()))
-            handleSignInResult(false)
+            failGoogleSignIn("code" to e.statusCode)
         }
+    }
+
+    private fun authenticateGoogleAccount(account: GoogleSignInAccount) {
+        AppContainer.appState.authenticate(AuthProvider.Google, account.idToken, null) { result ->
+            result
+                .onSuccess {
+                    // The profile is kept, as the debug sign-in keeps it; the screen closes only once the auth manager invokes this callback.
+                    AppSettings.instance.setProfile(it as Profile)
+                    handleSignInResult(true)
+                }
+                .onFailure { failGoogleSignIn() }
+        }
+    }
+
+    // Common end of every failed Google sign-in; details are extra event parameters.
+    private fun failGoogleSignIn(vararg details: Pair<String, Any>) {
+        trackLoginEvent("login_failed", "method" to "google", *details)
+        handleSignInResult(false)
     }
 
     fun handleSignInResult(success: Boolean) {
         if (success) {
-            // -1 is Activity.RESULT_OK.
-            setResult(-1)
+            setResult(Activity.RESULT_OK)
             finish()
         } else {
             // The activity stays open so the user can try again.
